Typing a long run of digits into the quantity field, such as 99999999999, makes every later read of the amount throw, and any watcher that recomputes totals on each keystroke crashes the screen. An overlong number should read back as the largest possible amount instead.

getEditTextValue trims the field text, returns 0 when it is empty, and otherwise hands it straight to Integer.parseInt. The field uses a number input type without the signed or decimal flags, so the keyboard gives digits only, but nothing limits how many. Once the text passes the int range, parseInt throws NumberFormatException. One caller attaches a TextWatcher and probably calls getEditTextValue from it to compute an amount and a money total, so a single extra keystroke can bring down the activity.

The fix belongs in the reader, not the input. A length filter on the EditText looks tempting, but filters also apply to setText, so setEditTextContent would start silently truncating what callers pass. Even a 10-character cap does not help, because 9999999999 still overflows. I also do not want to return maxAmount on overflow. The field does not enforce that limit anywhere else, so "3000" with a limit of 100 still reads back as 3000, and clamping only the overflow case would be inconsistent. Switching to a long is ruled out because one caller stores the result in an int. Saturating at Integer.MAX_VALUE matches what an over-large number means, and it is no worse than any other large typed value.

Only digit-only text should saturate. setEditTextContent can put arbitrary text in the field, and "12a" must still throw NumberFormatException as it does today. So I catch the exception, check the trimmed text against [0-9]+, and return Integer.MAX_VALUE on a match, otherwise rethrow. I use an explicit ASCII class rather than assuming anything about \d. The empty check is inverted into an early return of 0 to keep the try block short. The method comment and the class header both describe the read-back, and both need to mention the saturation.

Examples: " 12 " gives 12 before and after. "2147483647" gives 2147483647 in both cases. "2147483648" and "99999999999" throw today and give 2147483647 afterwards. "abc" throws in both cases. A test should pin down the boundary value, one past it, a very long digit string, and a non-digit string that still throws.

@@ -2,7 +2,7 @@
  * Quantity stepper: a minus button, a centered numeric field starting at "1" and a plus button,
  * placed left to right in a LinearLayout inside this view. Both buttons get package-visible
  * listeners built from this view, which can see amountEdit and maxAmount. getEditTextValue reads
- * the field back as an int.
+ * the field back as an int, saturating at Integer.MAX_VALUE when the digits run past the int range.
  */
 package cn.daltevex.lib.widgets;
 
@@ -103,12 +103,19 @@
 	
 	
 	public int getEditTextValue(){
-		// Trims, then parses: " 12 " gives 12, and "" gives 0. Digits beyond the int range make
-		// parseInt throw NumberFormatException.
+		// Trims, then parses: " 12 " gives 12, and "" gives 0. A run of digits too long for an int
+		// gives Integer.MAX_VALUE instead of throwing; text that is not digits still makes parseInt
+		// throw NumberFormatException.
 		String amountStr=amountEdit.getText().toString().trim();
-		if(!StringUtils.isEmpty(amountStr))
+		if(StringUtils.isEmpty(amountStr))
+			return 0;
+		try{
 			return Integer.parseInt(amountStr);
-		return 0;
+		}catch(NumberFormatException e){
+			if(amountStr.matches("[0-9]+"))
+				return Integer.MAX_VALUE;
+			throw e;
+		}
 	}
 
 
